The scratch-card screen keeps state from earlier loads and earlier views. MainActivity holds on to one instance of the fragment, so the instance can outlive its views. When a new view is built after every stored card has become used, the last card stays "current". The fresh cover can then be scratched, and it pays out again for a card that is already used. When the failure path ends the day's cards, MainActivity is also told that the cards are finished twice. Each load and each new view should reflect only what storage says now, and the finished notice should be sent once.

loadCards reads scratch_info, drops the used cards, and takes one of two branches. When a card is left, it stores card 0 in currentCard, resets the ScratchView if scratchReady is set, and refreshes the labels. When none is left, it sets allCardsDone, writes the zero counter, shows cardOverIv and calls onScratchCardsFinished on MainActivity. The field comment says currentCard is "left as it was" in the empty case. onCreateView binds the views, calls loadCards, and runs setupViews only when currentCard is not null.

The trouble is that the fragment lives longer than its views. MainActivity adds a single ScratchCardFragment to its fragment list. The ButterKnife unbinder sets the view fields to null when the view is torn down but leaves the plain fields alone. currentCard, allCardsDone and scratchReady therefore survive into the next onCreateView.

Take a fragment whose first view found cards, and suppose the last stored card then becomes used. That happens after a successful award, or after the failure path marks every card used. On the next view, loadCards takes the empty branch. currentCard still holds the old card, so the null check in onCreateView passes and setupViews runs. refreshCardInfo fills the award labels from that card. setupScratchListener then arms a freshly drawn cover on the new view. Scratching it opens showAwardDialog, and onAwardSuccess matches the old card's id, marks an already used entry used again, and raises today_scratch_times from n to n+1 for a card that was already paid. With the fix, currentCard is cleared in onCreateView and again by the empty branch itself. The null check then fails, setupViews is skipped, and the screen shows only the zero counter and the finished image.

scratchReady has the same problem in a milder form. Its comment says it guards against resetting a view that has not been set up, but after the view is recreated it is still true. The first load on the new view would call reset on a ScratchView that has no watermark, eraser size or listener yet. What that does probably depends on ScratchView's internals. Either way it is not what the flag is for, and setupScrollTouch would also run twice on that view. allCardsDone also stays true from an earlier empty view, although the touch listener reads it to decide whether the scroll view may intercept. In onCreateView I reset all three fields before loadCards, because a new view starts with no configured ScratchView and no known card state.

I could instead clear these fields in an onDestroyView override. Doing it in onCreateView keeps the reset right next to the code that depends on it. It also does not rely on a teardown callback that the base fragment may already use for other work. I keep clearing currentCard in the empty branch too. loadCards is public and is also called from the dialog callbacks, and the old comment's promise to leave the field untouched is exactly what let a stale card through. I rewrite that comment, and the comments on allCardsDone and scratchReady, to describe the new lifetime.

The double notice comes from the failure callback. For code -7 or -8, onAwardFailed marks every card used and calls loadCards, which takes the empty branch and notifies MainActivity. When the dialog closes, the dismiss listener calls loadCards again, the list is still empty, and MainActivity hears the same news a second time. I take the value of allCardsDone before setting it and notify only when it was false. So the first empty load on a view still notifies, and a repeat empty load on the same view does not. To keep that guard meaningful, the non-empty branch sets allCardsDone back to false, so the flag follows storage in both directions rather than only ever turning on.

Once a view is recreated, its first empty load notifies MainActivity again, because onCreateView has just cleared allCardsDone. That is the same as on the very first creation. MainActivity probably treats the notice as idempotent, which still has to be checked, but that is no worse than the current first-view behaviour.

Clearing currentCard in the empty branch is safe for the dialog callbacks. onAwardSuccess reads currentCard.id before the dismiss listener reloads, because the dismissal comes after the award result. After the -7/-8 failure there is no success callback left to read the field. The touch listener does not read currentCard at all. It still checks scrollView for null and, with allCardsDone true, lets the scroll view intercept again.

A first load that finds ten unused cards still sets currentCard, clears allCardsDone and refreshes the labels, and the counter still reads 10/10. A first load that finds none still shows the zero counter and cardOverIv as VISIBLE, and it notifies once. None of those existing results change.

A test should create the fragment's view with cards available, mark every stored card used, and create the view again. It should then check that currentCard is null, that cardOverIv is VISIBLE, and that scratching cannot open the award dialog. A second test should run the -7/-8 failure followed by a dismissal and check that onScratchCardsFinished is called once. A third should check that a recreated view with cards left does not call reset before setupScratchListener has run.

@@ -58,7 +58,9 @@
 public class ScratchCardFragment extends _BaseFragment {
     /**
      * The card now on screen: the first unused card from the last load. When a load finds no
-     * cards, this field is left as it was.
+     * cards, this field is cleared, so no later step can act on a card that storage already
+     * counts as used. It is also cleared whenever a new view is created, because the fragment
+     * instance outlives its views and the previous value belongs to the old one.
      */
     public ScratchCardData.Card currentCard;
 
@@ -97,13 +99,15 @@
      */
     public final List<Integer> gridItems = new ArrayList<>();
     /**
-     * Set once a load finds no unused cards; from then on the touch listener stops blocking the
-     * scroll view.
+     * Set when a load finds no unused cards and cleared when a load finds one, or when a new view
+     * is created; while set, the touch listener stops blocking the scroll view. MainActivity is
+     * only told the cards are done when this flag turns on.
      */
     public boolean allCardsDone = false;
     /**
-     * False until setupScratchListener has configured the ScratchView; loadCards checks it so the
-     * first load does not reset a view that has not been set up yet.
+     * False until setupScratchListener has configured the current view's ScratchView; loadCards
+     * checks it so the first load on a view does not reset a ScratchView that has not been set up
+     * yet. It is cleared whenever a new view is created.
      */
     public boolean scratchReady = false;
 
@@ -121,6 +125,7 @@
         // empty-state code below is skipped.
         if (this.cardList.size() > 0) {
             this.currentCard = this.cardList.get(0);
+            this.allCardsDone = false;
             // On reloads after a card is finished, the scratched cover is reset and the touch
             // listener installed again.
             if (this.scratchReady) {
@@ -135,12 +140,16 @@
             fillGridPackages(new Random().nextInt(5) + 1);
             return;
         }
-        // No unused cards remain: the counter shows zero of ten, the finished image appears, and
-        // MainActivity, when it hosts this fragment, is told that the cards are done.
+        // No unused cards remain: the current card is cleared, the counter shows zero of ten and
+        // the finished image appears. MainActivity, when it hosts this fragment, is told that the
+        // cards are done only when they have just run out; the -7/-8 failure path reloads once
+        // itself and the dismiss listener reloads again, and that second load must not repeat it.
+        boolean wasDone = this.allCardsDone;
         this.allCardsDone = true;
+        this.currentCard = null;
         this.cardNumTv.setText("今日剩余卡片:0/10");
         this.cardOverIv.setVisibility(View.VISIBLE);
-        if (getActivity() instanceof MainActivity) {
+        if (!wasDone && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).onScratchCardsFinished();
         }
     }
@@ -308,6 +317,12 @@
         View root = inflater.inflate(R.layout.act_scratch_card_new_layout, container, false);
         ButterKnife.bind(this, root);
         EventBus.getDefault().register(this);
+        // The fragment instance outlives its views, so state from a previous view must not carry
+        // over: the new ScratchView has not been configured yet, and the done flag and current
+        // card must come from this load alone.
+        this.scratchReady = false;
+        this.allCardsDone = false;
+        this.currentCard = null;
         loadCards();
         // Views are only set up when the load found a card, since refreshCardInfo reads
         // currentCard.
